Reporting an event writes the global extra data into the map the caller passed in, later and on another thread. Reused maps get polluted, read-only maps lose the event, and later caller changes leak in. Events should carry the data as passed and leave the caller's map alone.

The runnable posted to the StatSync handler captures the caller's own `data` map. When it eventually runs, it calls `data.putAll(AnalyticManager.getExtraData())` on that map and serializes the result. So one map is shared between the calling thread and the handler thread, and it is written to by code the caller does not expect to write to it. Three things follow: keys the caller never added appear in its map, a map that rejects writes throws before the payload is built, and anything the caller changes between the call and the run ends up in the event or collides with the iteration.

Take a reused map holding btn=ok while the global data holds room=a. After the first event the caller's map holds btn=ok and room=a; if the global data is empty by the next event, that one still reports room=a. With a private copy the map stays btn=ok and the second payload gets no room from an earlier merge. Likewise, a map wrapped in `Collections.unmodifiableMap` makes `putAll` throw `UnsupportedOperationException` today, so `holder.data` is never assigned from it; with a copy it becomes an ordinary payload.

Copying inside the runnable would cure the pollution and the read-only case, but the caller could still alter the map before the handler gets to it. I therefore take the copy on the calling thread, just before posting. It sits after the early return for skipped events, so those pay nothing. The merge stays in the runnable, global keys still win on conflict, and a null map must stay null so that it still takes the else branch. The signature does not change, so callers such as the Kotlin kit that forwards its own argument through the Context overload compile as before.

The copy is shallow: a nested list or map mutated after the call can still show up in the event, and I accept that because a deep copy would bring the JSON work back to the caller's thread. Key order in the serialized text may shift, which carries no meaning in JSON. A map subclass created anonymously is now serialized as a plain `HashMap`, which probably helps, since Gson tends to write anonymous classes as null. A test should pin down that the passed map is unchanged after the handler runs, that an unmodifiable map still yields a payload, that a key put after the call is absent, and that a global value beats a caller value for the same key.

@@ -132,18 +132,22 @@
             //跳过事件
             return;
         }
+        // Snapshot taken on the calling thread: the caller may reuse or change its map as soon as
+        // this method returns, and the map may be read-only. The copy is shallow, so nested values
+        // are still shared. Null stays null.
+        final Map<String, Object> eventData = data == null ? null : new HashMap<String, Object>(data);
         // Everything below runs on the StatSync handler's thread, in the order the events were
         // posted, keeping JSON work and caching off the caller's thread.
         StatSync.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (data != null) {
-                        // Merges the global extra data into the caller's own map, so that map is
-                        // modified and global keys win on conflict. The Gson round trip turns
-                        // arbitrary values into JSON types.
-                        data.putAll(AnalyticManager.getExtraData());
-                        String gsonString = JsonUtil.getGson().toJson(data);
+                    if (eventData != null) {
+                        // Merges the global extra data into this event's private copy, so the
+                        // caller's map is left untouched; global keys win on conflict. The Gson
+                        // round trip turns arbitrary values into JSON types.
+                        eventData.putAll(AnalyticManager.getExtraData());
+                        String gsonString = JsonUtil.getGson().toJson(eventData);
                         holder.data = new JSONObject(gsonString);
                     } else {
                         holder.data = new JSONObject(AnalyticManager.getExtraData());
